The live-service tests wait for a JavaSpace and a TransactionManager with no upper limit. If a service is not running, the run simply hangs, and nothing says which lookup is stuck.

Please let whoever starts the tests set a maximum wait through the system property serviceAccessor.timeout, in milliseconds. When a lookup takes longer than that, the test should fail and name the missing service and the limit. Without the property, or with 0, the wait stays unlimited as today. A value that is negative or not a number should be reported, not ignored.

Both tests get their proxy by calling accessor.getService() directly on the test thread, and the header comment says that each test blocks there until the service appears. That suits a developer who starts the tests first and the services a moment later. In an unattended run it is awkward: if the JavaSpace never comes up, testSpace never gets to readIfExists, produces no failure, and keeps testTransactionManager from running if that comes later in the suite. The only symptom is a silent process.

The wait itself is intended, so I don't want to pick a limit for everyone. Somebody may rely on starting the services slowly, and any default I choose would break that. An opt-in system property fits, because these tests already depend on one: setUp insists that java.security.policy is set. I call the new one serviceAccessor.timeout, count it in milliseconds, and let an absent value or 0 mean no limit. In that case the helper goes straight to accessor.getService(), with no timer involved.

For the limit itself, one choice is to run getService on a worker thread and join it with a timeout. I would then have to carry the result and any exception back across threads, and an abandoned worker could go on looking for the service while the next test runs. Proxy class loading in RMI can also depend on the context of the calling thread. Keeping the call on the test thread and interrupting it from a timer avoids all of that. It does rest on getService answering an interrupt with InterruptedException, which is probably so for a blocking lookup but is worth checking in ServiceAccessor.

The delicate part is the moment when the service turns up just as the time runs out. A plain timer that interrupts the test thread could fire after getService has returned, and the stray interrupt would then hit the remote call or the next test. So the task keeps two flags under its own lock: one says the lookup is finished, the other that the limit expired. Once finish() has been called, a late run() does nothing. If run() got in first but getService still returned a service, the helper keeps the service and clears the pending interrupt. A service that was found should not fail the test.

An interrupt can also come from somewhere else. The helper turns InterruptedException into the new failure only when finish() reports that the limit expired; otherwise it rethrows the exception, so the test sees what it would have seen before. The failure goes through JUnit's fail, which throws an Error and not an Exception, so a handler for Exception around the lookup does not swallow the message. The timer is a daemon and is cancelled in the finally block, so it can't keep the JVM alive.

Take a run with serviceAccessor.timeout set to 5000 and no JavaSpace available. Under the present lines the property means nothing and testSpace sits in getService indefinitely. Under the new lines the timer interrupts the wait after about five seconds and the test fails with "No JavaSpace found within 5000 ms". With the same setting and a TransactionManager that answers after one second, the lookup returns, the timer is cancelled, and getState(0) is called just as it is now.

Reading the value needs some care, since setUp installs an RMISecurityManager that stays for later tests. If the property were read in every setUp, the second read would happen under that manager, and a narrow policy file might refuse it even for people who never use the option. I read it once into a static field, when the class is loaded, which normally comes before setUp has installed anything. The parsing stays in setUp, outside the tests' own handlers. There a value like "5s" shows up as a NumberFormatException and -1 fails an assertion naming the property. Long.getLong would be shorter, but it quietly falls back to its default on bad text, and the run would then hang despite the setting.

The accessors are still built where they are, and each test passes its own to the helper along with a short service name for the message. The limit covers only finding the service. A remote call that stalls afterwards, in readIfExists or getState, is not bounded, and I leave that alone because it is a different problem. The header comment has to mention the property, since its claim that each test blocks until the service appears is no longer the whole story.

These tests need live services, so the behaviour is best pinned down by running them in three ways: without the property and with services up, where nothing should differ; with a short limit and no services, where each test should fail with its own service name; and with a generous limit and services up, where both should pass. The second run also shows whether getService really gives way to an interrupt, which is the one assumption the approach leans on.

@@ -2,12 +2,15 @@
  * Checks, against live Jini services, that a ServiceAccessor built from an interface alone can
  * find and call a JavaSpace and a TransactionManager at the default unicast host and port. Each
  * test blocks in getService until the service appears, then makes one remote call whose outcome
- * shows the proxy works.
+ * shows the proxy works. The system property serviceAccessor.timeout limits that wait to the
+ * given number of milliseconds; when it is unset or 0 the wait has no limit.
  */
 package com.seldelor.platform.jini;
 
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -22,6 +25,11 @@
  * JUnit test for the ServiceAccessor class.
  */
 public class ServiceAccessorL2Test extends TestCase {
+    // Read at class load, before setUp installs a security manager that might refuse it.
+    private static final String TIMEOUT = System.getProperty("serviceAccessor.timeout", "0");
+
+    private long timeout;
+
     public ServiceAccessorL2Test(String testName) {
         super(testName);
     }
@@ -45,12 +53,60 @@
         assertNotNull("java.security.policy should be set", System.getProperty("java.security.policy"));
         if (System.getSecurityManager() == null)
             System.setSecurityManager(new RMISecurityManager());
+        timeout = Long.parseLong(TIMEOUT);
+        assertTrue("serviceAccessor.timeout should not be negative", timeout >= 0);
+    }
+
+    /**
+     * Waits for the service, failing the test if a timeout is set and runs out first.
+     */
+    private Object locate(ServiceAccessor accessor, String name)
+            throws InterruptedException, RemoteException {
+        if (timeout == 0)
+            return accessor.getService();
+
+        LookupLimit limit = new LookupLimit();
+        Timer timer = new Timer(true);
+        timer.schedule(limit, timeout);
+        try {
+            return accessor.getService();
+        } catch (InterruptedException ex) {
+            if (limit.finish())
+                fail("No " + name + " found within " + timeout + " ms");
+            throw ex;
+        } finally {
+            timer.cancel();
+            // The limit may expire just as the service is found; drop that late interrupt.
+            if (limit.finish())
+                Thread.interrupted();
+        }
+    }
+
+    /**
+     * Interrupts the thread that created it, unless finish is called first.
+     */
+    private static class LookupLimit extends TimerTask {
+        private final Thread waiter = Thread.currentThread();
+        private boolean finished;
+        private boolean expired;
+
+        public synchronized void run() {
+            if (!finished) {
+                expired = true;
+                waiter.interrupt();
+            }
+        }
+
+        synchronized boolean finish() {
+            finished = true;
+            return expired;
+        }
     }
 
     public void testSpace() {
         ServiceAccessor accessor = new ServiceAccessor(JavaSpace.class);
         try {
-            JavaSpace space = (JavaSpace) accessor.getService();
+            JavaSpace space = (JavaSpace) locate(accessor, "JavaSpace");
             // A null template with no transaction and a zero timeout returns at once, so getting
             // past this call only proves the space answered.
             space.readIfExists(null, null, 0);
@@ -65,7 +121,7 @@
     public void testTransactionManager() {
         ServiceAccessor accessor = new ServiceAccessor(TransactionManager.class);
         try {
-            TransactionManager txnmgr = (TransactionManager) accessor.getService();
+            TransactionManager txnmgr = (TransactionManager) locate(accessor, "TransactionManager");
             // Transaction id 0 is taken as unknown to the manager, so UnknownTransactionException
             // is the passing outcome.
             txnmgr.getState(0);
